Daily challenges only start over when the game loads. The 6:00 boundary is checked once, at load, so a session left open overnight keeps yesterday's deck count, win counts and claimed flags after 6:00. Rewards can then be claimed against the wrong day until the app is restarted. There is also no way for a screen to show how long is left until the challenges refresh, unlike free coins and the lucky wheel. The boundary check should be usable at any time during a session, and a countdown to the next refresh should be available. Progress recorded after the boundary should count towards the new day.

Today the daily reset lives in a private method, resetChallengeLastResetTime, and load is its only caller. It builds a Calendar from challengeLastReset. If that moment is at or past 6:00 it moves to the next day, then pins the time to 06:00:00.000. If the current time is after that boundary, it clears challengeDecks, every challengeWins slot and every challengesClaimed flag, records the current time in challengeLastReset and builds a fresh ChallengeList. Because the method is private and only load calls it, the boundary is effectively checked once per process start.

That is the weakness. Take a player who starts the game at 22:00 on Tuesday with challengeLastReset at 07:15 that morning. The computed boundary is Wednesday 06:00, so nothing is cleared. If the app stays open until 06:30 on Wednesday, the in-memory progress still belongs to Tuesday. ButtonChallenges reads Storage.challengeList.getToClaim() and ChallengeTask reads challengeDecks and challengeWins directly, so the UI keeps offering Tuesday's finished challenges. Decks played after 06:00 are added on top of Tuesday's count. The next load will finally notice the boundary and wipe everything, including the decks that were really played on Wednesday.

There is also a display gap. The file already offers getMillsSecondsToFreeCoins and getMillsSecondsToLuckyWheel, both returning "target minus now" in milliseconds. There is nothing comparable for the challenge refresh, so a challenge screen cannot show a countdown without repeating the 6:00 logic itself.

My plan is to split the existing method into two parts. One is a private helper, getNextChallengeReset, that takes the last reset millis and returns the next boundary as a Calendar, using exactly the rule the current code uses. The other is a public checkChallengeReset that compares now with that boundary, performs the same clearing as today and returns whether it cleared anything. load calls checkChallengeReset at the same spot where it now calls the old method, after the arrays and the initial ChallengeList are built. So the load path behaves exactly as before, including the first-load case where challengeLastReset is 0 and falls in 1970, which always resets.

I am keeping the hour 6 but naming it in a private constant, CHALLENGE_RESET_HOUR. The helper compares against it and sets it, and it is easier to read than a bare 6 repeated in two calls. It is private, so nothing outside depends on it.

I considered changing what gets stored in challengeLastReset, for instance the boundary itself instead of the current moment. The current choice turns out to be correct for a day that runs from 6:00 to 6:00. A reset at Wednesday 05:30 means the boundary lands at Wednesday 06:00, which really is when the next challenge day begins. So I leave that alone and keep the existing comment explaining it.

For the countdown I add getMillsSecondsToChallengeReset next to the other two timers, in the same shape. It returns the next boundary's millis minus System.currentTimeMillis(). With challengeLastReset at Tuesday 07:15 and the clock at Tuesday 23:00, the boundary is Wednesday 06:00 and the result is 7 hours, 25,200,000 ms. Once the boundary passes the value goes to zero or negative, just like the free-coin timer. The caller can treat that as "call checkChallengeReset now". Right after a reset, challengeLastReset is now, so the next boundary is the following 6:00 and the countdown is positive again.

I want checkChallengeReset to run by itself whenever progress is recorded, not only when a screen remembers to ask. So I add addChallengeDeck and addChallengeWin(Win). Each first calls checkChallengeReset and then increments challengeDecks or the challengeWins slot for win.getIndex(). In the overnight example, a deck finished at 06:30 Wednesday then clears Tuesday's progress first and leaves challengeDecks at 1 instead of Tuesday's count plus one. I put these helpers right after addBoosters, next to the other in-memory progress helpers. Nothing in the program has to switch to them at once. The code that writes challengeDecks or challengeWins directly still compiles and behaves as it does today. It is probably worth moving those writes over later, but that is outside this class.

Claiming needs the same protection, so I add claimChallenge(ChallengeType). It runs checkChallengeReset first. If that just cleared the day, it returns false, because the task that looked finished a moment ago now has no progress and no reward should be paid. If the flag is already set it also returns false. Otherwise it sets challengesClaimed for that type and returns true. The claim path probably still sets the flag and pays the reward itself. Challenge reads challengesClaimed[...] directly, so existing reads and writes keep working unchanged.

I keep the reset body as it is in content: challengeDecks to 0, every Win index to 0, every ChallengeType index to false, a new ChallengeList, and challengeLastReset set to the current millis. The array sizes rest on Win.values().length and ChallengeType.values().length, as load sets them up. The comment on load that names the old method as the one writing into the arrays has to name checkChallengeReset instead, and the class comment saying load "may clear daily challenges" should mention that the check can also run later in a session.

Replacing challengeList mid-session is safe for code that reads Storage.challengeList each time, as the challenge button does. A screen that cached the old list would keep showing it until it reads the field again. That is probably acceptable, since the boolean return of checkChallengeReset lets such a screen know to refresh. Nothing here touches persistence: the new methods only change memory, and save writes challengeLastReset, challengeDecks, challengeWins and challengesClaimed under the same keys and indices as before. The stored format is unchanged.

On edge cases, the comparison stays strict (now.after(boundary)), so at exactly 06:00:00.000 nothing is cleared yet, as today. Several calls in a row after the boundary clear only once, because the first call moves challengeLastReset to now and the next boundary is then a day away. hardReset calls load, which runs the check on zeroed values and therefore resets, the same as a fresh install.

Tests should pin down the following. A challengeLastReset at 05:00 gives a boundary at 06:00 the same day, and 07:00 gives 06:00 the next day. With the clock past the boundary, checkChallengeReset returns true and zeroes decks, wins and claims, and a second call returns false. addChallengeDeck across the boundary ends with challengeDecks at 1. claimChallenge returns false after a reset, or for an already claimed type, and true once otherwise. getMillsSecondsToChallengeReset returns 25,200,000 for the Tuesday 07:15 / 23:00 case above.

@@ -2,7 +2,8 @@
  * Keeps all persistent player progress as static fields: currency, XP and level, boosters, feature
  * unlocks, daily challenge progress, rating state and settings. load must run before anything else
  * reads these fields; it fills every field from preferences with defaults and may clear daily
- * challenges. save writes them back, guarded by a version counter. The remaining helpers change
+ * challenges once the daily boundary has passed; the same check can run again later in a session.
+ * save writes them back, guarded by a version counter. The remaining helpers change
  * the fields in memory and compute rewards, unlock levels and timers from them. Nothing is
  * persisted until save is called.
  */
@@ -59,6 +60,11 @@
     public static boolean[] challengesClaimed;
     public static long challengeLastReset;
 
+    /**
+     * Local hour at which daily challenge progress starts over.
+     */
+    private static final int CHALLENGE_RESET_HOUR = 6;
+
     public static long installTime;
     public static boolean privacyPolicyOK;
     public static boolean rated;
@@ -86,7 +92,7 @@
     /**
      * Each key is read with a default used when it is absent. The second argument is null for
      * scalar keys and an element index for array-like keys. The challenge arrays must be allocated
-     * before resetChallengeLastResetTime runs, because that method writes into them.
+     * before checkChallengeReset runs, because that method writes into them.
      */
     public static void load() {
 
@@ -146,7 +152,7 @@
         // The challenge list is not read from preferences; a new one is built on every load.
         challengeList = new ChallengeList();
 
-        resetChallengeLastResetTime();
+        checkChallengeReset();
 
         rated = pw.getBoolean(PrefKey.RATED, null, false);
         lastVisibleRateDialog = pw.getLong(PrefKey.LAST_VISIBLE_RATE_DIALOG, null, System.currentTimeMillis());
@@ -155,40 +161,50 @@
     }
 
     /**
-     * Finds the first 6:00 local time after the last reset and clears daily challenge progress
-     * once that moment has passed. A last reset at 05:00 gives 06:00 the same day, and one at
-     * 07:00 gives 06:00 the next day. A never-set value of 0 falls in 1970, so the first load
-     * always resets.
-     */
-    private static void resetChallengeLastResetTime() {
-
+     * Finds the first CHALLENGE_RESET_HOUR (6:00) local time after the given last reset. A last
+     * reset at 05:00 gives 06:00 the same day, and one at 07:00 gives 06:00 the next day. A
+     * never-set value of 0 falls in 1970, so the first check always resets.
+     */
+    private static Calendar getNextChallengeReset(long lastResetMillis) {
+        Calendar next = Calendar.getInstance(Locale.getDefault());
+        next.setTimeInMillis(lastResetMillis);
+
+        // At or past the reset hour on the reset day, that day's boundary has already gone by, so
+        // the next one is tomorrow.
+        if (next.get(Calendar.HOUR_OF_DAY) >= CHALLENGE_RESET_HOUR) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, CHALLENGE_RESET_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
+    /**
+     * Clears daily challenge progress once the next boundary after the last reset has passed, and
+     * returns whether it did. load runs it, and it is safe to call at any later time, for example
+     * when a screen shows challenges or before progress is recorded, so a session that stays open
+     * across the boundary starts the new day with empty progress. Repeated calls after one reset
+     * return false until the following boundary. Only memory changes; save persists the result.
+     */
+    public static boolean checkChallengeReset() {
         Calendar today = Calendar.getInstance(Locale.getDefault());
-        Calendar lastReset = Calendar.getInstance(Locale.getDefault());
-        lastReset.setTimeInMillis(challengeLastReset);
-
-        // At or past 6:00 on the reset day, that day's boundary has already gone by, so the next
-        // one is tomorrow.
-        if (lastReset.get(Calendar.HOUR_OF_DAY) >= 6) {
-            lastReset.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        lastReset.set(Calendar.HOUR_OF_DAY, 6);
-        lastReset.set(Calendar.MINUTE, 0);
-        lastReset.set(Calendar.SECOND, 0);
-        lastReset.set(Calendar.MILLISECOND, 0);
-
-        if (today.after(lastReset)) {
-            // Stores the actual reset moment, not the 6:00 boundary; the next boundary is computed
-            // from this value.
-            challengeLastReset = System.currentTimeMillis();
-            challengeDecks = 0;
-            for (Win win : Win.values()) {
-                challengeWins[win.getIndex()] = 0;
-            }
-            for (ChallengeType type : ChallengeType.values()) {
-                challengesClaimed[type.getIndex()] = false;
-            }
-            challengeList = new ChallengeList();
-        }
+        if (!today.after(getNextChallengeReset(challengeLastReset))) {
+            return false;
+        }
+        // Stores the actual reset moment, not the 6:00 boundary; the next boundary is computed
+        // from this value.
+        challengeLastReset = System.currentTimeMillis();
+        challengeDecks = 0;
+        for (Win win : Win.values()) {
+            challengeWins[win.getIndex()] = 0;
+        }
+        for (ChallengeType type : ChallengeType.values()) {
+            challengesClaimed[type.getIndex()] = false;
+        }
+        challengeList = new ChallengeList();
+        return true;
     }
 
     /**
@@ -285,6 +301,13 @@
         return lastLuckyWheelDate + 86400000L - System.currentTimeMillis();
     }
 
+    // next daily challenge boundary
+    public static long getMillsSecondsToChallengeReset() {
+        // Same scheme as the other timers; zero or negative means the boundary has passed and the
+        // next checkChallengeReset call clears progress.
+        return getNextChallengeReset(challengeLastReset).getTimeInMillis() - System.currentTimeMillis();
+    }
+
     /**
      * Each collected card raises both the spendable booster count and its in-game collected tally;
      * null and other card types change nothing.
@@ -336,6 +359,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one played deck towards the daily challenges, first clearing progress if the
+     * boundary has passed, so the deck lands on the current day.
+     */
+    public static void addChallengeDeck() {
+        checkChallengeReset();
+        Storage.challengeDecks++;
+    }
+
+    /**
+     * Counts one win of the given kind towards the daily challenges, with the same boundary check
+     * as addChallengeDeck.
+     */
+    public static void addChallengeWin(Win win) {
+        checkChallengeReset();
+        Storage.challengeWins[win.getIndex()]++;
+    }
+
+    /**
+     * Marks a challenge as claimed and returns true. Returns false when it was claimed already,
+     * or when daily progress has just been cleared, so a challenge from the previous day is not
+     * claimed after the boundary.
+     */
+    public static boolean claimChallenge(ChallengeType type) {
+        if (checkChallengeReset()) {
+            return false;
+        }
+        if (Storage.challengesClaimed[type.getIndex()]) {
+            return false;
+        }
+        Storage.challengesClaimed[type.getIndex()] = true;
+        return true;
     }
 
     /**
